The student list shows every user it is given, in order, and offers no way to look someone up. With a large class a teacher has to scroll and read each name to find one student.

Let a screen narrow the list by typed text: only users whose name contains that text remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Tapping a row must still open the student shown there, and later changes to the data must respect the current search. Screens that never search should behave as they do now.

The adapter has a single list, `dataList`, and treats it as both the data it was given and the rows on screen. `getCount` returns its size, `getItem` returns its element at a position, and `getView` binds the element at the same position. Nothing stands between the two roles, so there is nowhere to express that only some of the users should be visible. That is the gap to close.

A screen could get a similar effect today by building a shorter list itself and passing it to `setDataList`. Each screen would then need its own copy of the full class, its own matching rule and its own care to reapply it after a refresh. `StudentManageActivity` and `CheckStudentActivity` both build this adapter, the latter for a checked and an unchecked group, so the rule belongs in one place. It would also leave the bold marking unsolved, because the name is written to the row here, as a plain `setText(model.getUserName())`.

So I separate the two roles. `dataList` stays the full data, and a second reference, `shownList`, holds the rows. All three readers have to move together: `getCount`, `getItem` and the first line of `getView`. If one were left on `dataList`, the list would draw one student and hand out another. `StudentManageActivity` opens the evaluation detail from `adapter.getItem(position)`, so once `getItem` answers from the rows, the tapped student is the right one without any change there.

While no search text is set, `shownList` is the very same object as `dataList`, not a copy. That matters for compatibility. A caller may hold on to the list it passed in, add to it or remove from it, and then call `notifyDataSetChanged`. With a shared reference the size and elements follow the caller's list exactly as they do now. A defensive copy would quietly break that habit.

With a search active, `shownList` is a separate list of matches, so it can go stale when the caller alters its own list in place. The natural moment to catch up is `notifyDataSetChanged`, which callers already use to announce such alterations. I override it to work out the matches again before passing the call on. The method that sets the search text then only has to store the text and call the same notification, which keeps one path for refreshing.

`setDataList` today swaps the reference and leaves redrawing to the caller, as its comment says. I keep that contract: it recomputes the rows at once, so the count answers for the new data immediately as before, but it still does not notify. The comment needs a small correction, since the method no longer only swaps a reference and the current search applies to the new data too.

Android's own `Filter` class is the obvious alternative. It does its matching on a worker thread, which here would mean walking a list the caller may be changing on the main thread. Avoiding that takes a copy or a lock, and results then arrive later than the text that caused them. Scanning the names of a class directly is probably cheap enough to do on each keystroke, and it keeps the rows and the text in step at all times.

For the comparison I use `regionMatches` with case ignored, tried at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered name would not point at the same characters in the original. Since I need that index to place the bold span, the match has to be found in the name as it stands. The same helper serves both the narrowing and the marking, so they cannot disagree about what matches.

Take three users named "Ann Lee", "Ben Hall" and "Joanna Park". Under the present lines the count is 3 and `getItem(1)` is Ben Hall, and a screen has no means to ask for less. With the new lines and the text " ann ", the stored text is "ann". Ann Lee matches at index 0 and Joanna Park at index 2, so the count is 2 and `getItem(1)` is Joanna Park. Her name is drawn with characters 2 up to but not including 5 in bold. Passing an empty string makes the count 3 again and `getItem(1)` Ben Hall.

Some edges deserve care. Null search text is treated like blank text, and text of only spaces trims to nothing, so both restore the full list. A user whose name is null simply does not match a search; without a search the null goes to `setText` just as it does now. A null data list stays null in the rows even when a search is set, so setting the text before the data arrives is harmless in itself, and the text takes effect once `setDataList` supplies the users. A search that matches nobody gives an empty list and a count of 0.

Rows are recycled, so a bold span from an earlier search must not linger. It cannot, because the text is set on every bind: either a fresh `SpannableString` carrying the span or the plain name. When there is no search text the marking helper returns the name itself, so a screen that never searches gets the same value passed to `setText` as today. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

Tests should pin down the agreement between count, items and bound rows under a search, and the order of matches, which follows the data. They should also cover the in-place case: with "ann" active, adding a user called "Hannah" to the caller's list and notifying must bring the count from 2 to 3, while adding "Tom" must leave it alone. Replacing the data during a search should apply the same text to the new users. Finally, without any search, altering the passed-in list should show through `getCount` straight away, since that is what sharing the reference protects.

@@ -7,6 +7,10 @@
 package com.norteza.homebridge.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,23 @@
 import com.norteza.homebridge.teacher.bean.User;
 import com.norteza.homebridge.teacher.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleIconListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context ctx;
     private List<User> dataList;
+    // The rows on screen: dataList itself while there is no search text, otherwise a separate
+    // list of the matching users in the same order.
+    private List<User> shownList;
+    private String searchText = "";
     private SimpleIconItemClick listener;
     public SimpleIconListAdapter(Context ctx, List<User> dataList) {
         this.inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     /**
@@ -41,9 +51,66 @@
     }
 
     public void setDataList(List<User> dataList) {
-        // Only swaps the reference; rows show the new data once the list redraws, for example
-        // after notifyDataSetChanged.
+        // Does not redraw; rows show the new data, narrowed by the current search text, once the
+        // list redraws, for example after notifyDataSetChanged.
         this.dataList = dataList;
+        this.shownList = findShown();
+    }
+
+    /**
+     * Narrows the list to the users whose name contains the given text, ignoring case and
+     * surrounding spaces, and redraws it. Null or blank text brings every user back.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of dataList in place, so the matches are
+        // worked out again before the rows are redrawn.
+        shownList = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> findShown() {
+        if (dataList == null || searchText.length() == 0) {
+            return dataList;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : dataList) {
+            if (matchStart(user.getUserName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // Index in name where the search text first occurs, or -1 if it does not.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the matching part in bold, or the name itself when nothing is searched for.
+    private CharSequence markMatch(String name) {
+        int start = searchText.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(SimpleIconItemClick listener) {
@@ -52,12 +119,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public User getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +135,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final User model = dataList.get(position);
+        final User model = shownList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.class_list_item, null);
@@ -91,7 +158,7 @@
         }else{
             holder.redponit.setVisibility(View.GONE);
         }
-        holder.text.setText(model.getUserName());
+        holder.text.setText(markMatch(model.getUserName()));
         // Reassigned on every bind, because the assignment at inflation would otherwise leave
         // holder.model pointing at the first User this row showed.
         holder.model = model;
